The footer of a contract header does not show reliably whether it can be tapped. Its action text is always underlined like a link, even when there is no bottom sheet and a tap does nothing. Conversely, a footer that has an action text and a bottom sheet but no label stays hidden, so its action is never offered. The action should look like a link only when it has visible text and a bottom sheet to open, and such a footer should show even without a label. Other footers keep their current visibility, and taps behave as they do today.

The footer of this row is described by three members that each look at a different part of footerElement. getFooterVisibility looks only at label, getFooterAction only at sousLabel, and onItemClick only at bottomSheet. Each rule is sensible alone, but none of them takes the others into account. The footer can therefore promise something that a click does not deliver, or hide something that a click would deliver.

The first mismatch is the underline. getFooterAction builds a SpannableString from the footer's sousLabel and sets an UnderlineSpan from 0 to string.length without any condition. Take a footer with label "Need help?", sousLabel "See details" and no bottomSheet. Today getFooterVisibility returns true and the eleven characters of "See details" are all underlined, yet onItemClick stops at the null bottomSheet and never calls the listener. The user sees a link that does nothing. With the new rule the text is still "See details", but it carries no UnderlineSpan and reads as plain information.

The second mismatch runs the other way. Take a footer with a null label, sousLabel "See details" and a bottomSheet. getFooterVisibility returns false today because it tests nothing but label, although this footer has both a text to tap and something to open. Under the new rule it returns true, getFooterAction returns the same underlined text as before, and a click still passes the bottom sheet entity to clickListener. The label is not what makes this footer useful, so its absence should not hide the action.

Both problems come from the same missing notion, namely whether the footer offers a link. I want that decided once, in a small private function that requires a non-null bottomSheet and an action text that is not blank. Visibility and underline then both rely on that answer. I could instead add a bottomSheet check to getFooterAction and a longer condition to getFooterVisibility, but that would write the rule twice and let the two copies drift apart, which is how the present mismatch looks. The bottom sheet lookup also gets its own function, so that the link rule and the click read the same value.

I keep these helpers private and leave the bound getters with their names and return types. The generated binding already reads getFooterVisibility and getFooterAction and calls onItemClick, so the corrected answers reach the row without any new property. Another bindable flag for a clickable footer would do nothing until the layout used it, whereas the existing getters can already express the whole outcome. The constructor does not change either, so ContractDetailActivity builds the model as it does now.

Blank text needs some care. I test the action with isNotBlank, because an underlined run of spaces is not a link that anyone can recognise. A footer with no label, a sousLabel of " " and a bottomSheet therefore stays hidden, as it is today. For the label I keep the isNullOrEmpty test exactly as it stands, so every footer that shows now still shows. An empty sousLabel currently receives a zero-length span from 0 to 0. It will receive no span at all, which draws the same and makes the old remark about that span obsolete.

There is one combination that I deliberately leave alone: a footer with a label and a bottomSheet but an empty action. It shows today, and a click opens its sheet, so both must continue. For that reason onItemClick must not depend on the link rule and only needs a bottom sheet, as now. A footer with an action but neither a label nor a bottom sheet also stays hidden, since there is nothing to open and the task does not ask for that text to appear.

The comment at the top of the class states that the footer shows only when it has a label and that its action text is underlined. Both statements become false, so they have to be rewritten with the new conditions. One thing still has to be checked outside this class: the layout probably reserves room for the footer label, so a footer that shows only its action should be looked at once on screen to confirm that the empty label leaves no awkward gap.

Tests should pin down the combinations of label, action and bottom sheet rather than each getter alone. The important ones are the action without a sheet, which must have no UnderlineSpan, and the action with a sheet but no label, which must be visible and underlined over its full length. A third case should cover label and sheet with an empty action, where the footer shows and the listener still receives the entity. SpannableString is an Android class, so the span checks probably need an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Row model for a contract header. It reads its title, description and icon from the element's
- * header part and its labels from the element itself. The footer shows only when it has a label,
- * and its action text is underlined. A click hands the footer's bottom sheet entity, not the
- * element, to the listener.
+ * header part and its labels from the element itself. The footer offers a link when it has both an
+ * action text and a bottom sheet to open. It shows when it has a label or offers a link, and its
+ * action text is underlined only when it is a link. A click hands the footer's bottom sheet entity,
+ * not the element, to the listener.
  */
 package fr.gartania.adapter.brickadapter.viewmodel.contractdetail
 
@@ -23,6 +24,23 @@
   BrickItemViewModel {
     override val layoutId = R.layout.item_contract_header
     override val viewType = BrickItemType.CONTRACT_HEADER
+
+  // The entity that a click opens, or null when the footer or its bottom sheet is missing.
+  private fun findFooterBottomSheet() : IhmVueV2ElementFooterElementBottomSheetEntity? {
+    return elementEntity.footerElement?.bottomSheet
+  }
+
+  // The action text as received, or "" when the footer or its sub-label is missing.
+  private fun readFooterActionText() : CharSequence {
+    return elementEntity.footerElement?.sousLabel ?: ""
+  }
+
+  // The action is a link only when there is something to read and something to open. Visibility and
+  // underline both rely on this answer, so that the footer never promises a click that does
+  // nothing.
+  private fun hasFooterLink() : Boolean {
+    return findFooterBottomSheet() != null && readFooterActionText().isNotBlank()
+  }
 
   @Bindable
   fun getTitle() : String {
@@ -48,7 +66,10 @@
 
   @Bindable
   fun getFooterVisibility() : Boolean {
-    return !elementEntity.footerElement?.label.isNullOrEmpty()
+    // A link is worth showing on its own. Without a link, the footer needs a label, so an action
+    // text that has neither a label nor a bottom sheet stays hidden.
+    val hasLabel = !elementEntity.footerElement?.label.isNullOrEmpty()
+    return hasLabel || hasFooterLink()
   }
 
   @Bindable
@@ -69,16 +90,19 @@
 
   @Bindable
   fun getFooterAction() : SpannableString {
-    val string = SpannableString(elementEntity.footerElement?.sousLabel ?: "")
-    // The underline covers the whole text. An empty sub-label gives a zero-length span from 0 to
-    // 0.
-    string.setSpan(UnderlineSpan(), 0, string.length, 0)
+    val string = SpannableString(readFooterActionText())
+    // The underline covers the whole text and marks it as a link. An action that opens nothing
+    // keeps its text but stays plain, and so does a blank one.
+    if (hasFooterLink()) {
+      string.setSpan(UnderlineSpan(), 0, string.length, 0)
+    }
     return string
   }
 
   fun onItemClick() {
-    // Without a footer or bottom sheet the click does nothing and the listener is not called.
-    elementEntity.footerElement?.bottomSheet?.let {
+    // Without a footer or bottom sheet the click does nothing and the listener is not called. The
+    // action text is not required here: a footer with only a label still opens its bottom sheet.
+    findFooterBottomSheet()?.let {
       clickListener.onItemClick(it)
     }
   }
